Picking a photo from the home screen can silently fail after the home activity is recreated. If the screen rotates, or the system reclaims the app while the gallery is in front, the recreated home page gets a fresh presenter. That presenter's result fragment no longer has a listener, and its photo-mask presenter no longer knows which entrance started the pick. The chosen photo is then dropped, or handled with the wrong source. The pick started from the old, cut-out or cartoon entrance should survive recreation, so the returning photo is still handled as that entrance.

Today openFunction is the only place that calls fragment.setListener(activityResultListener) on the ActivityResultFragment. It is also the only place that calls photoMaskPresenter.setSourceAndEntrance with the pair for the chosen entrance: (11, 4) for code 0, (15, 5) for code 1 and (14, 3) for code 2. After that it calls pickImageFromFragment(fragment, 401). As long as the home activity stays alive while the gallery is in front, this works. The fragment receives the result, calls the listener, and forwardActivityResult hands it to the same photoMaskPresenter that still holds the pair.

The weak point is recreation. A configuration change, or the process being reclaimed while the gallery runs, produces a new activity. The activity creates a brand-new NewHomePresenter. onCreate builds a new HomeToPhotoMaskPresenter and a new activityResultListener, but nothing links the listener to the fragment again. The framework probably restores the ActivityResultFragment instance itself, so the gallery result still reaches the fragment's onActivityResult. Its listener, though, is probably gone: the field comment describes it as a weak reference, and the new presenter never sets it. Even if the result got through, the new photoMaskPresenter would have no source and entrance, because setSourceAndEntrance only runs inside openFunction. The user picks a photo and nothing happens, or it is treated as some default entrance.

Take one example. Today the user taps code 1, the pair (15, 5) is set, and the gallery opens with request code 401. The user rotates the device in the gallery and picks an image. The recreated home activity builds a presenter whose photoMaskPresenter has never seen (15, 5), and whose listener is not attached to the restored fragment. The result is lost. With the change, tapping code 1 also records 1 as the pending pick. On recreation, onCreate reads 1, maps it back to (15, 5), attaches the fragment, points it at the new listener, and sets the pair on the new photoMaskPresenter. When the result with 401 arrives, the pending value is cleared and the result is forwarded as before.

The pending entrance has to live outside the presenter, because the presenter itself is replaced. The natural tool would be the saved-instance Bundle, but the presenter's onCreate takes no arguments, and NewHomeActivity only passes itself to the constructor. Threading a Bundle through would mean changing the contract with the activity and probably BasePresenter. This file already keeps launch state in a small BaseSpModel subclass, StartCountStore. A second private store in the same style, with its own file name and a single int key, fits the existing pattern. It also survives process death, not just rotation. The new store uses a separate store name, so the existing StartCount data is untouched.

The mapping from entrance code to pair is currently written out three times inside the switch. Restoring needs the same mapping a second time. So I pull it into one private helper that returns the pair for codes 0, 1 and 2, and null for anything else. The three cases then share a small startPick helper. It sets the pair, records the pending code, and starts the pick with the request code. The analytics events stay in the cases, after the pick, as they are now, so the order of calls per case is unchanged. The request code 401 becomes a named constant, because both the pick and the clearing in forwardActivityResult must agree on it.

I keep the switch rather than turning openFunction into a table lookup. Code 3 does something entirely different: it navigates to the recommend page and records no pending pick. The default branch still only attaches the fragment. Keeping the switch leaves those paths exactly as they read today, and the null-host-activity exception stays where it is.

Restoring happens in onCreate, right after photoMaskPresenter and activityResultListener are created, because it needs both. When the stored value is the "none" marker, restoring does nothing, so a normal start behaves exactly as before. When the stored value is not one of the three pick codes, it is cleared and ignored. If the host activity is null at that point, restoring quietly returns rather than throwing as openFunction does. A missing restore should not crash start-up. The result is lost in that case, which is no worse than today.

Timing matters. Restore must run before the restored fragment delivers its result. The presenter's onCreate is probably called from the activity's onCreate, while onActivityResult for a recreated activity is dispatched later, around start. So the listener and the pair should be in place in time. That ordering is probably right, but it still has to be confirmed against how NewHomeActivity calls onCreate. Calling ActivityResultFragment.attach during onCreate should also be safe, because openFunction already calls it on a live activity, and attach presumably reuses an existing fragment instead of adding a second one.

Clearing happens in forwardActivityResult, and only for the pick request code. It runs before the result is forwarded, so if the photo-mask flow goes on to open another screen, the pending marker is already gone. A cancelled gallery still comes back with 401 and a cancel result code, so it clears the marker too. Results with any other request code leave the marker alone.

One edge case is a crash or force-stop while the gallery is open, with no result ever coming back. The marker then stays set, and the next launch restores the old pair and attaches the fragment. That is harmless: no result is pending, the listener simply waits, and the next pick started by openFunction overwrites both the pair and the marker. I prefer this to clearing the marker on start, which would defeat the whole point after process death.

onDestroy already nulls fields so late callbacks become no-ops. The new store reference follows the same rule, and forwardActivityResult checks it for null before clearing. openFunction returns early when photoMaskPresenter is null, and both fields are set and cleared together, so startPick never sees a null store. The comment on onDestroy stays true.

The openFunction doc comment needs to say that the three pick codes now also remember the code as the pending pick. The new restore method gets its own comment explaining why the listener and the pair are set again, in the same tone as the other comments in this file. The activityResultListener field comment still holds, since the field remains the strong reference that keeps the fragment's weak reference alive.

Callers see no difference in the normal path. NewHomeActivity still constructs the presenter with itself. openFunction and openMore keep their signatures. The same events and pairs are reported in the same order, and code 3 and unknown codes behave as before. The only new observable behaviour is a small preference store holding one int while a gallery pick is outstanding, and the pick surviving recreation.

A test should cover several things. Each of codes 0, 1 and 2 maps to (11, 4), (15, 5) and (14, 3) and leaves its code as the pending value. Code 3 leaves the pending value at the none marker. A result with request code 401 resets the store, whatever the result code, while another request code does not. A presenter created while a pending value of 2 is stored calls setSourceAndEntrance(14, 3) and points the fragment at its own listener before any result arrives. A stored value of 7 is cleared with no pair set.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "NewHomePresenter";
 
+    private static final int REQUEST_PICK_IMAGE = 401;
+    private static final int NO_PENDING_PICK = -1;
+
     private HomeLiveModel homeModel;
     /**
      * Kept as a field so the ActivityResultFragment's weak reference to it stays reachable until
@@ -53,6 +56,7 @@
     private ActivityResultFragment.ActivityResultListener activityResultListener;
     private Observer<List<Integer>> dataObserver;
     private HomeToPhotoMaskPresenter photoMaskPresenter;
+    private PendingPickStore pendingPickStore;
     private Handler handler;
     private Runnable exposureTask;
 
@@ -97,6 +101,8 @@
         homeModel = new HomeLiveModelImpl(getContext());
         photoMaskPresenter = new HomeToPhotoMaskPresenter();
         activityResultListener = (requestCode, resultCode, data) -> forwardActivityResult(requestCode, resultCode, data);
+        pendingPickStore = new PendingPickStore(getContext().getApplicationContext());
+        restorePendingPick();
 
         // The fields are set before addObserver because adding an observer to an already started
         // or resumed lifecycle delivers the missed start and resume events at once, and those
@@ -131,7 +137,36 @@
     }
 
     private void forwardActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The pick has returned (picked or cancelled), so it no longer needs restoring.
+        if (requestCode == REQUEST_PICK_IMAGE && pendingPickStore != null) {
+            pendingPickStore.clear();
+        }
         if (photoMaskPresenter != null) photoMaskPresenter.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * A gallery pick can outlive the activity, for example through rotation or the process being
+     * reclaimed while the gallery is in front. The new presenter's photoMaskPresenter then has no
+     * source or entrance and the restored ActivityResultFragment has no listener, so both are set
+     * again here from the stored entrance code before the result is delivered.
+     */
+    private void restorePendingPick() {
+        int function = pendingPickStore.getFunction();
+        if (function == NO_PENDING_PICK) return;
+
+        int[] pair = pickPairFor(function);
+        if (pair == null) {
+            pendingPickStore.clear();
+            return;
+        }
+
+        FragmentActivity activity = view.getHostActivity();
+        if (activity == null) return;
+
+        ActivityResultFragment fragment = ActivityResultFragment.attach(activity);
+        fragment.setListener(activityResultListener);
+        photoMaskPresenter.setSourceAndEntrance(pair[0], pair[1]);
+        LogUtils.i(TAG, "恢复未返回的选图入口 : " + function);
     }
 
     /**
@@ -148,6 +183,7 @@
         homeModel = null;
         photoMaskPresenter = null;
         activityResultListener = null;
+        pendingPickStore = null;
     }
 
     /**
@@ -174,9 +210,9 @@
     /**
      * Attaches the result fragment and points it at this presenter's listener before any pick, so
      * the gallery result reaches photoMaskPresenter.onActivityResult. Code 3 opens the recommend
-     * page in the container; codes 0, 1 and 2 set the pairs (11, 4), (15, 5) and (14, 3) and start
-     * the pick with request code 401; other codes only attach the fragment. A null host activity
-     * throws.
+     * page in the container; codes 0, 1 and 2 set the pairs (11, 4), (15, 5) and (14, 3), remember
+     * the code as the pending pick so a recreated presenter can restore it, and start the pick with
+     * request code 401; other codes only attach the fragment. A null host activity throws.
      */
     @Override
     public void openFunction(int function) {
@@ -196,20 +232,15 @@
                     AnalyticsReporter.reportSimpleEvent("main_wp_a000");
                     break;
                 case 0:
-                    photoMaskPresenter.setSourceAndEntrance(11, 4);
-                    // The fragment, not the activity, starts the gallery, so its onActivityResult
-                    // receives the result.
-                    photoMaskPresenter.pickImageFromFragment(fragment, 401);
+                    startPick(fragment, function);
                     AnalyticsReporter.reportSimpleEvent("main_old_a000");
                     break;
                 case 1:
-                    photoMaskPresenter.setSourceAndEntrance(15, 5);
-                    photoMaskPresenter.pickImageFromFragment(fragment, 401);
+                    startPick(fragment, function);
                     AnalyticsReporter.reportSimpleEvent("main_cut_a000");
                     break;
                 case 2:
-                    photoMaskPresenter.setSourceAndEntrance(14, 3);
-                    photoMaskPresenter.pickImageFromFragment(fragment, 401);
+                    startPick(fragment, function);
                     AnalyticsReporter.reportSimpleEvent("main_cart_a000");
                     break;
                 default:
@@ -219,6 +250,32 @@
             throw new NullPointerException("NewHomePresenter : INewHomeView.getActivity() return null");
         }
 
+    }
+
+    private void startPick(ActivityResultFragment fragment, int function) {
+        int[] pair = pickPairFor(function);
+        photoMaskPresenter.setSourceAndEntrance(pair[0], pair[1]);
+        pendingPickStore.setFunction(function);
+        // The fragment, not the activity, starts the gallery, so its onActivityResult receives
+        // the result.
+        photoMaskPresenter.pickImageFromFragment(fragment, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * The source and entrance pair for a pick entrance code, or null when the code does not start
+     * a pick.
+     */
+    private static int[] pickPairFor(int function) {
+        switch (function) {
+            case 0:
+                return new int[]{11, 4};
+            case 1:
+                return new int[]{15, 5};
+            case 2:
+                return new int[]{14, 3};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -309,4 +366,28 @@
         }
 
     }
+
+    /**
+     * Keeps, under the key function in a store named PendingPick, the entrance code of a gallery
+     * pick that has not returned yet, read as NO_PENDING_PICK when absent.
+     */
+    private static class PendingPickStore extends BaseSpModel {
+
+        PendingPickStore(Context context) {
+            super(context, "PendingPick", Context.MODE_PRIVATE);
+        }
+
+        int getFunction() {
+            return getInt("function", NO_PENDING_PICK);
+        }
+
+        void setFunction(int function) {
+            putInt("function", function);
+        }
+
+        void clear() {
+            putInt("function", NO_PENDING_PICK);
+        }
+
+    }
 }
